News items parsed from the Atom feed never get a strapline. The field is stored and read by the UI through getStrapline, but parsing never fills it, so freshly fetched items always show an empty strapline. When an entry carries a standard Atom summary, its text should become the item's strapline, tidied to one line. Entries without a usable summary should keep whatever strapline they already had.

The item already has a persisted strapLine column with setStrapline and getStrapline, and getStrapline turns a null into an empty string for display. Yet inflateFromXml reads dates, the video flag, title, links, subject and images, and never touches the strapline. Unless some other code path sets it, every item built from the feed keeps a null strapline and shows "". The summary each Atom entry normally carries is the obvious source, and the parser ignores it.

I'll read the first summary element with XmlUtils.textElementFromNode, which the subject and video blocks already use. I'll collapse runs of whitespace into single spaces and trim the result, because summaries are often indented or wrapped across lines in the XML, and the strapline is a one-line teaser. I follow the rc:subject pattern: if the element is missing, its text is null, or the text is empty after trimming, setStrapline is not called and the earlier value stays. This way a strapline set elsewhere is not wiped by a feed that lacks summaries. I considered always resetting to null first, as the dates do. The dates are reset because a stale date is wrong. A stale strapline is only less fresh, and clearing it would lose data for no gain.

The tag name goes in a constant beside the other tag names. It is the plain Atom "summary", not an rc: extension. getElementsByTagName searches all descendants, but the entry is the element passed in, so the first match is the entry's own summary. I place the block right after the image handling and before the updated and sort dates. Nothing in the later steps reads the strapline, so the position only matters for the order described in the class comment, which I update to mention it. If the rc:image element is missing, that part still throws before the strapline is read, as it does today for everything after it. No new column is involved, so the stored format stays the same. Callers of getStrapline simply start receiving text.

For example, take an entry whose summary text is "  Storm warning\n    issued for the coast  ". Today getStrapline on the parsed item returns "" unless something else set it. With the change it returns "Storm warning issued for the coast". An entry with "<summary>   </summary>" or no summary at all leaves strapLine untouched, so an item carrying "Earlier text" keeps it, and a fresh item still returns "".

A test should inflate an entry with a multi-line summary and assert the collapsed, trimmed strapline. It should check that a blank summary and a missing summary both leave a previously set strapline unchanged. It should also confirm that title, link, subject and newsGuid come out exactly as before.

@@ -2,7 +2,8 @@
  * Maps one Atom news entry to a row stored through ORMLite, adding a video flag, read and in-feed
  * state, a subject, image URLs, a sort date and a rank to the library's Atom item. inflateFromXml
  * reads the entry in a fixed order: dates, video flag, title, link, first subject, XML link,
- * images, sort date, a rank taken from the clock, and last a guid cut from the link. getGuid,
+ * images, a strapline from the summary, sort date, a rank taken from the clock, and last a guid
+ * cut from the link. getGuid,
  * isValid and the guid-based equals overload all read fields set during that parse, so it must run
  * (or those setters be called) before they are used. compareTo puts the highest rank first.
  */
@@ -31,6 +32,11 @@
 	protected static final String RDI_NEWS_ITEM_IMAGES_TAG = "rc:image";
 	
 	private static final String CONTAINS_VIDEO_TAG = "rc:containVideo";
+
+	/**
+	 * Standard Atom summary element, used as the strapline of the item.
+	 */
+	protected static final String ATOM_SUMMARY_TAG = "summary";
 
 	/**
 	 * Foreign key to the owning feed, stored in column feed_id; foreignAutoRefresh makes ORMLite
@@ -146,6 +152,18 @@
 		if (imgNode != null && imgNode.getAttributes().getNamedItem("href") != null)
 			setLargeThumbURL(imgNode.getAttributes().getNamedItem("href").getNodeValue());
 
+		// Example: summary text "  Storm warning\n  issued  " stores "Storm warning issued";
+		// whitespace runs become single spaces. Absent, null or blank text leaves strapLine as it was.
+		n = elementData.getElementsByTagName(ATOM_SUMMARY_TAG).item(0);
+		if (n != null) {
+			String val = XmlUtils.textElementFromNode(n);
+			if (val != null) {
+				val = val.replaceAll("\\s+", " ").trim();
+				if (!val.equals(""))
+					setStrapline(val);
+			}
+		}
+
 		// Reset
 		setUpdateDate(null);
 
